Clicking Save on an order row gives no sign that the click was taken. The button stays enabled for as long as the order still counts as savable, so a double click, or an impatient second click, asks the order manager to save the same order again. After a click, that row's button should go disabled straight away and ignore further clicks for two seconds. If the order can still be saved after that, the button should come back by itself, so a save that did not go through can be retried. Other rows must stay usable throughout.

For a row with an order, the column decides whether to offer the save from one question, whether the order is savable. Drawing asks it to choose between an enabled and a disabled button, and handleClick asks it again before calling perform with OrderAction.SAVE. Nothing records that a save has just been requested. Between the click and the moment isSavable turns false, the row looks and behaves exactly as it did before the click.

How long that gap lasts depends on the order manager. I expect the save to finish asynchronously, with the order's state updated once an answer arrives, but that still has to be checked. Even if the state flips at once on success, a save that is refused or abandoned probably leaves the order savable, so the need for a visible reaction to the click stands either way.

Take an order for which isSavable returns true, clicked at 0 ms and again at 200 ms, with the state not yet updated. Under the present lines both clicks pass the check and perform runs twice. Under the new lines the first click puts the order on hold and calls perform. The second finds the order held and does nothing. If the order is still savable at 2500 ms, the hold has run out and a click there goes through as a fresh attempt.

An order for which isSavable returns false gives the same result before and after: the click does nothing and no hold is started. The hold only ever narrows the existing rule, since the shared test requires a non-null order, a savable one, and no hold on it. A row without an order still leaves handleClick through its early return, and in formatCell the null check moves into that shared test.

I considered looking at the click count on the MouseEvent and ignoring anything above one. That would stop a fast double click, but not a second click made a second later, and it would give no visual feedback at all. Holding the button until isSavable turns false would give feedback, but it would lock the row for good whenever a save fails. A fixed, short hold handles both cases, and two seconds is long enough to swallow an impatient repeat without making a real retry tedious.

Drawing and clicking have to agree, otherwise a button could look enabled and ignore the mouse. That is why both go through a single private method, isSaveOffered, instead of each combining the conditions itself. A held row then takes the same path in formatCell as a row that cannot be saved, so it needs no new look and the shared renderer needs no new property. The header comment currently says the button is enabled whenever isSavable allows it, so it has to mention the hold as well.

The held orders live in a set that compares by identity. I do not want to depend on how Order defines equality, or on its hash staying stable while a save changes its fields. This assumes the row keeps handing out the same Order object during the hold, which is probably so. If the object is replaced, the new one simply follows its own savable state. The set belongs to the column instance, so the same order displayed in another table is not held there.

The release comes from a non-repeating Swing Timer, which fires on the event dispatch thread. Clicks and painting happen on that thread too, so the set needs no locking. Comparing timestamps at paint time would avoid the timer, but then nothing would trigger a repaint when the hold ends and the button could look disabled until something else redrew the table. The component from the mouse event is therefore repainted at both ends of the hold. The present handler never touches the event, so I tolerate a null one: the hold still works, only without the explicit repaints.

Order matters inside handleClick. The hold starts before perform, so if perform opens a dialog and events keep being dispatched, another click on the row is already refused. It also means that an exception from perform cannot leave the row stuck, because the timer is running by then and releases it regardless. The price is that an order edited and made savable again within the two seconds has to wait out the remainder, which I accept for such a short span.

A test should pin down that two quick handleClick calls on a savable order reach perform once, that a click on a different savable order in the meantime still gets through, and that formatCell marks the held row's label as disabled. It should also check that after the hold a still savable order can be saved again and is drawn enabled, while one that has become unsavable stays disabled. A call with a null event is worth a case too, since it takes the branch without repaints.

@@ -1,16 +1,23 @@
 /*
  * Adds a Save button to each order row; clicking it saves the order through the order manager.
- * formatCell draws the button as enabled only when isSavable is true. handleClick repeats that
- * check, so a click on a disabled cell does nothing. Drawing uses the renderer shared with
+ * formatCell draws the button as enabled only when isSavable is true and the order was not
+ * clicked within the last SAVE_HOLD_MILLIS. handleClick repeats that check, so a click on a
+ * disabled cell does nothing, and a double click saves only once. Drawing uses the renderer shared with
  * TransOrderColumn.
  */
 package jcolumn;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import jclient.AppContext;
 import jclient.ColumnRow;
@@ -25,6 +32,14 @@
 
 public class SaveOrderColumn extends ButtonOrderColumn
 {
+	// How long a row's button stays disabled after a click on it, in milliseconds.
+	private static final int SAVE_HOLD_MILLIS = 2000;
+
+	// Orders whose save was just requested from this column, compared by identity. Used only on
+	// the event dispatch thread.
+	private final Set<Order> m_heldOrders =
+			Collections.newSetFromMap( new IdentityHashMap<Order, Boolean>() );
+
 	public SaveOrderColumn()
 	{
 		super( 3298, ColumnCategory.ORDER_BUTTONS );
@@ -54,8 +69,10 @@
 		Order order = getOrder( (ColumnRow) rowData );
 		if( order == null ) return;
 
-		if( order.isSavable() )
+		if( isSaveOffered( order ) )
 		{
+			// The hold starts first, so a click arriving while perform runs is ignored too.
+			holdSave( order, e );
 			getContext().getOrderManager().perform( order, OrderAction.SAVE );
 		}
 	}
@@ -66,7 +83,7 @@
 	{
 		Order order = getOrder( (ColumnRow) rowData );
 		JLabel label = (JLabel) component_to_format;
-		if( order != null && order.isSavable() )
+		if( isSaveOffered( order ) )
 		{
 			final String text = Language.getText( "Save" );
 			label.setText( text );
@@ -90,5 +107,33 @@
 		component_to_format.setForeground( Color.white );
 	}
 
+	// Shared by formatCell and handleClick, so that the button looks enabled exactly when a click
+	// on it would save.
+	private boolean isSaveOffered( Order order )
+	{
+		return order != null && order.isSavable() && !m_heldOrders.contains( order );
+	}
+
+	// Disables the order's button for SAVE_HOLD_MILLIS. The hold always runs out by itself, so a
+	// save that did not go through can be tried again.
+	private void holdSave( final Order order, MouseEvent e )
+	{
+		final Component table = ( e != null ) ? e.getComponent() : null;
+		m_heldOrders.add( order );
+		if( table != null ) table.repaint();
+
+		Timer timer = new Timer( SAVE_HOLD_MILLIS, new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent event )
+			{
+				m_heldOrders.remove( order );
+				if( table != null ) table.repaint();
+			}
+		} );
+		timer.setRepeats( false );
+		timer.start();
+	}
+
 	public static final TextRenderer renderer = TransOrderColumn.renderer;
 }
